The Game-Server and Http-Proxy settings are kept only as raw "host:port" strings, so every place that opens a connection has to split them itself and decide what a missing or bad port means. Worse, the start-up code assigns the proxy straight from the application property, so when Http-Proxy is absent the built-in default proxy is lost and the field ends up null. The session config should hand out the host and the port of both addresses ready to use. A missing or malformed proxy setting should fall back to the default proxy. An unusable server setting should read clearly as "not set", so the caller keeps using the server list.

Today `GameConfig` stores two connection settings as plain strings. `serverAddress` is documented as the "host:port" of the game server, used in place of the server list, and starts as null. `proxyAddress` is the "host:port" of the WAP proxy and starts as "10.0.0.172:80". Nothing in the class reads them. It only holds them, so whoever opens a socket or an HTTP connection has to find the colon, parse the port and decide what to do when either part is wrong.

The default on `proxyAddress` is weaker than it looks. The MIDlet assigns `GameConfig.proxyAddress = getAppProperty("Http-Proxy")`, and `getAppProperty` returns null when the property is missing from the descriptor. So the "10.0.0.172:80" initializer only survives until start-up. After that, any build without the property has no proxy at all. A value like "host" with no port, or "host:abc", also goes through untouched, and each consumer fails in its own way.

I want the config class to own the interpretation of these two strings, because it already owns their meaning. Its comments define the format, and it holds the default. Four public static accessors fit: a host and a port for the server, and a host and a port for the proxy. They match the static style of the other channel settings (`channelCode`, `cid`, `buildRedirectUrl`). The fields themselves stay public and keep their names, since the MIDlet writes them directly. Other code that may read them still gets exactly what it gets today.

I considered a cleaner fix: making the MIDlet keep the default when the property is null. That belongs to another class, though, and it would still leave the parsing scattered. Another option is to make `proxyAddress` private behind a setter that validates. That would break the direct assignments the MIDlet makes. Instead I keep the fields as raw input and resolve them on read. The proxy accessors go through a private helper that returns `proxyAddress` when it is usable and otherwise a new `DEFAULT_PROXY_ADDRESS` constant. The field initializer now uses the same constant, so the default lives in one place. Its initial value is unchanged.

Parsing sits in two private helpers. `parseHost` takes the text before the first colon, or the whole string when there is no colon, and trims it. It returns null for a null or blank result. `parsePort` returns a supplied default when there is no colon. Otherwise it parses the text after the first colon, trimmed, and accepts only 1 to 65535. It returns -1 for anything else, including a `NumberFormatException`. A third helper, `isValidAddress`, is true when the host is non-null and the port is positive. I stick to `indexOf`, `substring`, `trim`, `length` and `Integer.parseInt`, since this code runs on a small profile and already prefers `StringBuffer`.

The two addresses differ in how they treat a missing port. A proxy written as just a host is common and means port 80, so the proxy side passes `DEFAULT_PROXY_PORT` (80) as the default. The game server has no conventional port. So the server side passes -1, which makes a port-less server address invalid rather than guessing a port.

The server accessors never fall back to anything. The comment says the property is used in place of the server list. The honest answer for an unset or malformed value is therefore "none": `getServerHost` returns null and `getServerPort` returns -1. The caller can then go on to the list. Both check validity of the whole address first, so a caller never gets a host with an invalid port or the reverse.

Here is one example. Suppose Http-Proxy is missing. Today `proxyAddress` is null after start-up and a consumer has nothing to connect through. With the change, `isValidAddress(null, 80)` is false because `parseHost(null)` is null. The helper then returns "10.0.0.172:80", so `getProxyHost` gives "10.0.0.172" and `getProxyPort` gives 80. If the property is "host:abc", the port parse throws and `parsePort` yields -1. The address is invalid and the same default is used. If it is " host ", the host is "host" and, with no colon, the port is 80.

Here is a second example, for the server. If Game-Server is "host:9000", both parts are valid: `getServerHost` returns "host" and `getServerPort` returns 9000. If it is "host" alone, `parsePort` returns the -1 default. The address counts as invalid, so the accessors give null and -1, where today a caller would be handed the bare string. "host:0", "host:70000" and "host:80:90" are rejected too. The last fails because "80:90" is not a number.

These accessors change nothing a server or saved data depends on. No protocol field, record or redirect URL is touched. The existing `maxRetry`, `cid`, `infoText` and redirect builders behave as before. The only field-level change is that `proxyAddress` is initialized from a named constant instead of a literal with the same value. I also update the field comments so they say the raw property may be null or malformed and that the new accessors give the resolved values. Otherwise the comment on `proxyAddress` would wrongly imply it always holds a usable address.

No connection code elsewhere reads the raw fields yet. Such code probably should use the new accessors, but that is follow-up work in its own classes. This step only gives them something correct to call. Nothing is removed from the class for looking unused.

A test should pin down the boundaries. It should check null, blank and whitespace-only addresses and a missing colon, with default 80 for the proxy and -1 for the server. It should also check ports 0, 1, 65535 and 65536, a non-numeric port and a second colon. For the proxy it should confirm that every invalid input resolves to "10.0.0.172" and 80, and that a valid custom proxy is returned as written, with whitespace trimmed. For the server it should confirm that the host and port are either both usable or null and -1 together.

@@ -13,6 +13,12 @@
 
     private static final String REDIRECT_URL = "http://redirect.example/redir.aspx?urlid=";
 
+    /** Port of the proxy when its address names none. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /** The proxy used when the Http-Proxy property is missing or malformed. */
+    private static final String DEFAULT_PROXY_ADDRESS = "10.0.0.172:80";
+
     /** Channel code, 8000 plus the main channel ("8001" by default). */
     public static String channelCode = "8001";
 
@@ -34,11 +40,18 @@
     /** Text of the service page's information item. */
     public static String infoText = null;
 
-    /** The Game-Server property: "host:port" of the game server, in place of the server list. */
+    /**
+     * The Game-Server property: "host:port" of the game server, in place of the server list.
+     * Raw value, possibly null or malformed; getServerHost and getServerPort give it parsed.
+     */
     public static String serverAddress = null;
 
-    /** The Http-Proxy property: "host:port" of the WAP proxy the HTTP requests go through. */
-    public static String proxyAddress = "10.0.0.172:80";
+    /**
+     * The Http-Proxy property: "host:port" of the WAP proxy the HTTP requests go through.
+     * Raw value, possibly null or malformed; getProxyHost and getProxyPort fall back to the
+     * default proxy then.
+     */
+    public static String proxyAddress = DEFAULT_PROXY_ADDRESS;
 
     private static GameConfig instance = null;
 
@@ -71,6 +84,22 @@
                 .append("\n客服电话：0000-12345678").toString();
     }
 
+    /** Host of the Game-Server property, or null when it is unset or malformed. */
+    public static String getServerHost() {
+        if (!isValidAddress(serverAddress, -1)) {
+            return null;
+        }
+        return parseHost(serverAddress);
+    }
+
+    /** Port of the Game-Server property, or -1 when it is unset or malformed. */
+    public static int getServerPort() {
+        if (!isValidAddress(serverAddress, -1)) {
+            return -1;
+        }
+        return parsePort(serverAddress, -1);
+    }
+
     /** The redirect page of the given id, ready for more parameters. */
     public static String buildRedirectUrl(int urlId) {
         return new StringBuffer(REDIRECT_URL).append(urlId).append('&').toString();
@@ -81,6 +110,16 @@
         return buildRedirectUrl(urlId);
     }
 
+    /** Host of the WAP proxy; the default proxy's when the Http-Proxy property is unusable. */
+    public static String getProxyHost() {
+        return parseHost(effectiveProxyAddress());
+    }
+
+    /** Port of the WAP proxy, 80 when the address names none. */
+    public static int getProxyPort() {
+        return parsePort(effectiveProxyAddress(), DEFAULT_PROXY_PORT);
+    }
+
     public final RecordData getData() {
         return data;
     }
@@ -122,4 +161,42 @@
     public final void setLoginType(byte loginType) {
         this.loginType = loginType;
     }
+
+    private static String effectiveProxyAddress() {
+        if (isValidAddress(proxyAddress, DEFAULT_PROXY_PORT)) {
+            return proxyAddress;
+        }
+        return DEFAULT_PROXY_ADDRESS;
+    }
+
+    private static boolean isValidAddress(String address, int defaultPort) {
+        return parseHost(address) != null && parsePort(address, defaultPort) > 0;
+    }
+
+    /** The part of "host:port" before the colon, trimmed; null when it is empty. */
+    private static String parseHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        String host = (colon < 0 ? address : address.substring(0, colon)).trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /** The port of "host:port", defaultPort without a colon, -1 unless it is 1 to 65535. */
+    private static int parsePort(String address, int defaultPort) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
